When a call source's configuration cannot be used, this exception says what was wrong but not which source it was. The factory that skips the source therefore cannot say which entry it left out. The exception should optionally carry the source's name, with existing messages unchanged.

The exception is thrown from a connector constructor when its call source data is unusable. ConnectorFactory catches it and leaves that source out of the registry. Today the exception carries only a detail message or a string resource id, plus an optional cause. The asset connector throws it with the literal "No data folder is set!", and the HTTP connector throws it with a shared resource id. If several sources are configured, the catching code gets that message but has no record of which source it belonged to. That makes the skip hard to report or to trace back.

I want an optional name for the call source. I will hold it in a field and set it with a method that returns the exception itself, so a thrower can write throw new ...("No data folder is set!").withSourceName(name). I considered adding a name parameter to each constructor, but that doubles the six overloads. It also creates a real ambiguity. A (String, String) constructor beside (String, Throwable) makes a call like new ...("msg", null) fail to compile. The int and String overload pairs are already delicate, as the comment on the String constructor points out. A chained setter avoids all of that and leaves every current constructor call exactly as it is.

The name is informational only. getMessage and the resource-id handling in DescriptiveException stay untouched, so no user-facing text changes. Take the example new ...("No data folder is set!"). Today it gives that message and has no source information, and under the new lines getSourceName() returns null. Chaining withSourceName("assets") returns the same instance and gives "assets", while the message is still "No data folder is set!". Passing null is allowed and simply leaves the name unset. A String field keeps the exception serializable.

Making the throwers set the name and the factory read it is separate work in those classes. This change only makes the information possible to carry. A test should check four things: the name is null by default, withSourceName returns the very same instance, getSourceName returns what was set, and the message and cause of each constructor are unaffected.

@@ -8,6 +8,11 @@
  * source out of the registry, so the app still starts.
  */
 public class CorruptConnectorConfigurationException extends DescriptiveException {
+    /**
+     * Name of the call source whose data could not be used, or {@code null} if the thrower did not set it.
+     */
+    private String sourceName;
+
     /**
      * Constructs a new exception with {@code null} as its detail message. The cause is not
      * initialized, and may subsequently be initialized by a call to {@link #initCause}.
@@ -77,4 +82,24 @@
     public CorruptConnectorConfigurationException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
     }
+
+    /**
+     * Records which call source this exception refers to, so the code that leaves the source out
+     * of the registry can tell which one it was. The detail message is not changed.
+     *
+     * @param sourceName
+     *            the name of the corrupt call source, may be {@code null}.
+     * @return this exception, for use directly in a throw statement.
+     */
+    public CorruptConnectorConfigurationException withSourceName(String sourceName) {
+        this.sourceName = sourceName;
+        return this;
+    }
+
+    /**
+     * @return the name of the corrupt call source, or {@code null} if none was recorded.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
 }
